This WebView subclass carries dead weight and repetition that make its real behaviour hard to see. The "only http and https" navigation rule is written out twice, once in each shouldOverrideUrlLoading variant, so the two could drift apart. Geolocation is switched off twice in the same settings block. Several overrides do nothing but call super, and the settings block sits in a nested, oddly indented null check inside the constructor-time setup. Tidy this up so each rule is stated once, with no change to any setting, callback result or navigation outcome.

Today the class sets itself up through initWebViewConfig, which attaches the four client objects and then, in one long method, applies the plain WebSettings inside an if (settings != null) block, followed by the settings extension and the X5 view extension in blocks of their own. Navigation filtering lives in the anonymous webViewClient, which has two shouldOverrideUrlLoading overloads. Both contain the same condition, url != null && !url.startsWith("https://") && !url.startsWith("http://"), copied character for character.

That copied condition is the main weakness. It is the only thing that decides which schemes this view may open, and it exists in two places with nothing tying them together. If one copy is ever widened or narrowed, the string-based and the request-based paths would quietly disagree, and which path the engine uses depends on its version. I want the rule stated exactly once and both overloads to ask the same question.

The settings block has a smaller version of the same problem. settings.setGeolocationEnabled(false) is called once in its alphabetical place and again as the very last call in the block. Nothing between the two touches geolocation, and the try around setSafeBrowsingEnabled swallows its exception before the second call is reached anyway, so the second call only restates the first. Keeping one call in the alphabetical run is enough; the final state is false either way.

Then there are overrides that add nothing. onResume and onPause on the view, onPageFinished on the WebViewClient and notifyAutoAudioPlay on the ProxyWebViewClientExtension each just forward to super with the same arguments and return what super returns. Dropping them changes nothing about dispatch: the superclass methods are what run today and what will run afterwards. Because the view's onResume and onPause overrides compile against super.onResume() and super.onPause(), the inherited public methods exist, so any owner that calls them on this view still compiles and gets the same behaviour.

For the scheme rule I will add one private static predicate that returns true for a non-null URL whose text starts with neither "https://" nor "http://". It is static because it reads nothing from the instance, and the anonymous client can call it directly. I considered the opposite polarity, a method answering "is this a web URL", but the existing code treats null as "not blocked" in both overloads, and a predicate named for blocking keeps that null case falling out naturally instead of needing an extra negation and a separate null test at each call site.

With that predicate the string overload keeps its shape: if the URL is blocked it returns true, otherwise it calls view.loadUrl(url) and returns true. Its comments about loading in the same view and about differing from the request-based variant stay accurate, so I keep them. The request overload shrinks to extracting the URL, or null when the request or its getUrl() is missing, and returning the predicate's answer. Returning isBlockedUrl(url) directly is the same as the present "if blocked return true; return false". I will rewrite its comment about the null case to describe the new shape.

Walking an example through both versions: for a request whose URL is a tel: link, the present request overload computes a non-null url, the condition finds it starts with neither prefix, and it returns true. The new version passes the same string to the predicate, which returns true, so the navigation is still swallowed. For an https URL the old condition is false and the method falls through to return false; the predicate is false and is returned as is, so the engine still loads it itself.

The null edges matter because they are easy to lose. With a null request, the old code leaves url null, the condition's first conjunct is false, and the method returns false; the predicate returns false for null, so the result is the same. In the string overload a null url also fails the condition, so the old code calls view.loadUrl(null) and returns true. The predicate gives false for null there too, so the new code reaches the same loadUrl(null) call. I am deliberately not tightening that case, since that would be a behaviour change rather than a refactor.

For the settings, I will move the body of the if block into its own private method that takes the WebSettings and returns early when it is null, and initWebViewConfig will call it with getSettings(). That flattens one level of nesting and lets the calls sit at the file's normal indentation instead of the current mix of thirteen and twelve spaces. The order of every call is kept, the try around setSafeBrowsingEnabled keeps its empty catch, and its comment about the remaining settings still being applied stays true inside the new method.

I thought about giving the settings extension and the X5 view extension the same treatment, but those two blocks are short, already consistently indented and contain no repetition. Splitting them too would add lines without removing any duplication, so they stay inline in initWebViewConfig, after the call that applies the plain settings, which keeps the overall order of operations exactly as it is now.

The constructor comment about initWebViewConfig running after super() still holds, since the constructor is not touched and the new settings method is only reached through initWebViewConfig. The class header comment says the three-argument constructor calls initWebViewConfig to attach the clients and set the settings and extensions, which also remains true. The onDestroy comment describes a method I am not changing.

No imports change. JsResult is still used by the chrome client's onJsAlert, onJsConfirm and onJsBeforeUnload, and ValueCallback is still used by notifyJavaScriptOpenWindowsBlocked. WebResourceRequest remains in the request overload's signature, and WebSettings is still needed both as the new method's parameter type and for WebSettings.LayoutAlgorithm.

The container widget obtains this view through a getter and a generated view binding that looks it up by id, and neither depends on the overrides being removed or on any private member, so both compile and receive the same object as before. No public name changes: the constructors, onDestroy and the inherited lifecycle methods are all where callers expect them.

A test for this should pin the scheme rule at its edges: null gives not blocked, "http://" and "https://" prefixes give not blocked, and anything else, including an uppercase "HTTP://" because startsWith is case-sensitive, gives blocked. It should also check that the request overload returns false for a null request and for an https request, and true for a non-web scheme, and that after construction the settings report geolocation and file access off and JavaScript and DOM storage on.

@@ -46,16 +46,6 @@
         initWebViewConfig();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * This is not an override, so the owner must call it. Clients are cleared first so no callback
      * reaches them during teardown, and a blank page replaces the current content before
@@ -80,36 +70,7 @@
         setWebViewClientExtension(webViewClientExtension);
         setWebChromeClientExtension(chromeClientExtension);
 
-        WebSettings settings = getSettings();
-        if (settings != null) {
-             // All four file and content access routes are shut off, while JavaScript, DOM
-             // storage, databases and an app cache stay on.
-             settings.setAllowContentAccess(false);
-             settings.setAllowFileAccess(false);
-             settings.setAllowFileAccessFromFileURLs(false);
-             settings.setAllowUniversalAccessFromFileURLs(false);
-             settings.setAppCacheEnabled(true);
-             settings.setAppCachePath(PathUtil.getCacheDirPath() + "/x5webview/");
-             // 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB), well inside int range.
-             settings.setAppCacheMaxSize(200 * 1024 * 1024);
-             settings.setDatabaseEnabled(true);
-             settings.setDisplayZoomControls(false);
-             settings.setDomStorageEnabled(true);
-             settings.setGeolocationEnabled(false);
-             settings.setJavaScriptEnabled(true);
-             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-             settings.setLoadWithOverviewMode(true);
-            settings.setMixedContentMode(1);
-            // Any exception from this call is swallowed so the remaining settings are still
-            // applied.
-            try {
-                settings.setSafeBrowsingEnabled(true);
-            } catch (Exception e) { }
-
-             settings.setSupportZoom(false);
-             settings.setUseWideViewPort(false);
-             settings.setGeolocationEnabled(false);
-        }
+        applyWebSettings(getSettings());
 
         IX5WebSettingsExtension settingsExtension = getSettingsExtension();
         if (settingsExtension != null) {
@@ -131,6 +92,40 @@
         }
     }
 
+    /**
+     * Applies the plain WebSettings; does nothing when the view has no settings object.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        if (settings == null) return;
+
+        // All four file and content access routes are shut off, while JavaScript, DOM
+        // storage, databases and an app cache stay on.
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(PathUtil.getCacheDirPath() + "/x5webview/");
+        // 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB), well inside int range.
+        settings.setAppCacheMaxSize(200 * 1024 * 1024);
+        settings.setDatabaseEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMixedContentMode(1);
+        // Any exception from this call is swallowed so the remaining settings are still
+        // applied.
+        try {
+            settings.setSafeBrowsingEnabled(true);
+        } catch (Exception e) { }
+
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(false);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // WebView Client and chrome client
@@ -140,15 +135,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
-        public void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every http(s) URL is loaded in this same view, and returning true means the request
             // is consumed.
-            if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) return true;
+            if (isBlockedUrl(url)) return true;
             // Unlike the request-based variant below, which returns false for http(s) and lets the
             // view load the page itself, this one loads explicitly and consumes the call.
             view.loadUrl(url);
@@ -157,15 +147,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // url stays null when the request or its URL is missing, and that case falls through
-            // to false.
-            String url = null;
-            if (request != null && request.getUrl() != null) {
-                url = request.getUrl().toString();
-            }
-            // Block anything that is not http(s)
-            if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) return true;
-            return false;
+            // A missing request or URL leaves url null, which is not blocked, so the result is
+            // false and the view loads it itself, as it does for http(s).
+            String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
+            return isBlockedUrl(url);
         }
 
     };
@@ -209,11 +194,6 @@
     };
 
     private ProxyWebViewClientExtension webViewClientExtension = new ProxyWebViewClientExtension() {
-        @Override
-        public boolean notifyAutoAudioPlay(String url, JsResult jsResult) {
-            return super.notifyAutoAudioPlay(url, jsResult);
-        }
-
         @Override
         public boolean allowJavaScriptOpenWindowAutomatically(String url, String userGesture) {
             // Returns false for every URL and gesture value; the blocked-window notice below is
@@ -242,4 +222,12 @@
             return super.onPermissionRequest(origin, resources, callback);
         }
     };
+
+    /**
+     * True for a non-null URL that starts with neither "https://" nor "http://"; both
+     * shouldOverrideUrlLoading variants swallow such navigations. A null URL is not blocked.
+     */
+    private static boolean isBlockedUrl(String url) {
+        return url != null && !url.startsWith("https://") && !url.startsWith("http://");
+    }
 }
